City ids can only be produced from names, never turned back into names. The app stores the chosen hotel city as a bare number and switches on these ids, so any screen that wants to show which city is selected has to rebuild the name table itself, and that copy can drift from this one. Add a lookup that gives the full city name for an id. Unknown ids, including a missing id from a failed name lookup, should give no name rather than throwing. Every name should round-trip to its own id.

Today the class works in one direction only. returnApplyCityId takes a full name such as "广东省广州市", compares it with each of the 21 name constants using String.equals, and returns the paired id, or null for an empty or unknown name. Nothing goes the other way. The program stores a city as an int, for example putInt("CHOICE_HOTEL_CITY", CityConstant.GUANGZHOU_ID), and sets mSelectCity to ids such as DONGGUAN_ID. So the id is what persists and moves around, while the name is what a user reads. Turning a stored 4 back into "广东省广州市" is left to each caller. That is the gap.

The class already holds both halves of every pair as constants, so the reverse lookup belongs here. If it lived somewhere else, that code would need its own 21 pairings, and a change to one id constant would silently break it. The ids comment already warns that changing an id changes what returnApplyCityId returns. With the reverse lookup in this class, that warning covers both directions in one place.

I will write the lookup as a switch over the id constants, with one case per city that returns the matching name constant and a default that returns null. The ids are compile-time int constants, so they are valid case labels, and the program already switches on them elsewhere. The code could suggest a second if/else chain like the existing one, but a switch states the pairing more directly. It also lets the compiler reject a duplicated id, which an if/else chain would not. I considered putting the pairs into a static map and deriving both directions from it. That would rebuild returnApplyCityId, whose behaviour and comments callers already rely on, so I am leaving it untouched.

The parameter is a boxed Integer, not an int, to match the boxed result of returnApplyCityId. That result is null whenever the name is empty or unknown. With an int parameter, passing that null straight in would throw NullPointerException during unboxing before the method even ran. So the new method checks for null first and returns null. Only after that does the switch unbox the value. A caller holding a plain int, such as a value read back from shared preferences, still compiles through autoboxing.

Some examples with their values. Today the id 4 has no way back to a name in this class. With the new lookup, 4 gives "广东省广州市" and 21 gives "广东省汕头市". The ids 0 and 22 fall outside the 1 to 21 range the comment promises, so they hit the default and give null. null also gives null. For a round trip, returnApplyCityId("广东省汕头市") yields 21, and feeding 21 back yields "广东省汕头市", the same string, so the next returnApplyCityId call matches again. returnApplyCityId("汕头") yields null, and passing that null on gives null, not an exception.

Because the returned name is the exact constant, it always satisfies the exact-match rule the names comment describes. No trimming or respelling can creep in between the two directions. The existing method keeps its comparison order, its null result and its Zhuhai-first check exactly as it is. Every caller that uses the id constants still gets the same values, because no constant changes.

The comments need updating so they stay true. The class header says the class maps a name to an id and speaks of "the method". It should describe both directions and say "the methods", since both are stateless. The names comment should note that these exact strings are also what the reverse lookup hands back. The ids comment should say that changing an id also changes which name is returned for it, not just what returnApplyCityId returns.

A test should check that all 21 ids, from 1 through 21, map to distinct names. It should also check that each name round-trips, meaning returnApplyCityId of the returned name equals the id. It should assert null for 0, 22, a negative id and null. That round-trip check also catches any future edit that changes one side of a pair but not the other.

@@ -1,8 +1,8 @@
 /*
- * Maps a full city name string to a numeric city id. Each of the 21 name constants has a matching
- * id constant numbered 1 to 21. returnApplyCityId compares its argument against the names one by
- * one and returns the paired id. The class keeps no state, so the method can be called at any
- * time.
+ * Maps a full city name string to a numeric city id and back. Each of the 21 name constants has a
+ * matching id constant numbered 1 to 21. returnApplyCityId compares its argument against the names
+ * one by one and returns the paired id; returnApplyCityName turns an id back into its full name.
+ * The class keeps no state, so the methods can be called at any time.
  */
 package com.dorvitor.comeplay.constant;
 
@@ -12,7 +12,8 @@
 
     /**
      * Matching uses String.equals, so a caller must pass exactly one of these strings; extra
-     * spaces or any other spelling of the same name match nothing.
+     * spaces or any other spelling of the same name match nothing. These exact strings are also
+     * what returnApplyCityName hands back, so a returned name always matches again.
      */
     public static final String ZHONGSHAN_CITY = "广东省中山市";
     public static final String ZHUHAI_CITY = "广东省珠海市";
@@ -38,7 +39,7 @@
 
     /**
      * Ids run from 1 to 21 without gaps; changing one changes what returnApplyCityId returns for
-     * its name.
+     * its name and which name returnApplyCityName returns for it.
      */
     public static final int ZHONGSHAN_ID = 1;
     public static final int ZHUHAI_ID = 2;
@@ -122,4 +123,39 @@
         // Any non-empty name that matches none of the 21 constants also returns null.
         return applyCityId;
     }
+
+    /**
+     * The reverse of returnApplyCityId: returns the full name paired with an id from 1 to 21, or
+     * null for null or any other id. Passing the returned name to returnApplyCityId yields the
+     * same id again.
+     */
+    public static String returnApplyCityName(Integer cityId) {
+        // A null id, such as the "no match" result of returnApplyCityId, maps to no name.
+        if (cityId == null)
+            return null;
+        switch (cityId) {
+            case ZHONGSHAN_ID: return ZHONGSHAN_CITY;
+            case ZHUHAI_ID: return ZHUHAI_CITY;
+            case JIANGMEN_ID: return JIANGMEN_CITY;
+            case GUANGZHOU_ID: return GUANGZHOU_CITY;
+            case SHENZHEN_ID: return SHENZHEN_CITY;
+            case FOSHAN_ID: return FOSHAN_CITY;
+            case DONGGUAN_ID: return DONGGUAN_CITY;
+            case HUIZHOU_ID: return HUIZHOU_CITY;
+            case YUNFU_ID: return YUNFU_CITY;
+            case YANGJIANG_ID: return YANGJIANG_CITY;
+            case ZHANJIANG_ID: return ZHANJIANG_CITY;
+            case MAOMING_ID: return MAOMING_CITY;
+            case QINGYUAN_ID: return QINGYUAN_CITY;
+            case SHAOGUAN_ID: return SHAOGUAN_CITY;
+            case HEYUAN_ID: return HEYUAN_CITY;
+            case ZHAOQING_ID: return ZHAOQING_CITY;
+            case MEIZHOU_ID: return MEIZHOU_CITY;
+            case CHAOZHOU_ID: return CHAOZHOU_CITY;
+            case SHANWEI_ID: return SHANWEI_CITY;
+            case JIEYANG_ID: return JIEYANG_CITY;
+            case SHANTOU_ID: return SHANTOU_CITY;
+            default: return null;
+        }
+    }
 }
